The playback screen's controls are written in dated idioms that make them harder to read and to build. Click handling is a switch over resource IDs used as case labels. That only compiles while those IDs are compile-time constants, and newer Android builds no longer promise this. The self-reposting playback step is an anonymous Runnable in which `this` quietly means the runnable rather than the activity. The failure messages take a detour through the resources object. I want clear, current idioms here. Every button, playback step and message should behave exactly as it does today.

The activity wires all three clickable views to itself and sends every click through one `onClick` with a `switch (view.getId())` whose case labels are `R.id.home_icon`, `R.id.btnPlay` and `R.id.btnHistory`. A Java switch needs constant case labels. Resource ID fields are only constants when the build generates them as final. Recent Android Gradle Plugin versions generate non-final IDs by default, and library modules always have. So this switch is probably already flagged by lint, and it stops compiling once the project's R class is non-final. The usual fix is to compare the ID with `if`/`else if`, which works whether or not the fields are final.

The play branch of that switch also holds the whole start-playback routine: reset at the end, show the current point, set `isPlaying`, relabel the button and post the first step. It sits inline inside a case with its own nested if/else. That mixes dispatch with behaviour, and the toggle logic is harder to find than it should be. I want `onClick` to do nothing but route. A private method for toggling, one for starting and one for opening the history screen should carry the behaviour, and the existing comments should move with the code they describe.

I keep `implements View.OnClickListener` and the public `onClick(View)` signature. The views are registered with `setOnClickListener(this)` in `onCreate`, and a test in the same package drives this activity. Something outside the file may well call `onClick` directly or rely on the activity being a listener. Switching to per-view lambdas would be tidy, but it would remove or empty that public entry point, and nothing requires it. Dispatch stays on `view.getId()` rather than on view identity. A caller passing any view with the right ID therefore gets exactly what it gets today.

The second dated idiom is the `step` field. It is an anonymous `Runnable` whose `run` ends with `handler.postDelayed(this, STEP_MILLIS)`. Inside an activity, a reader expects `this` to mean the activity. Here it means the runnable. The code is correct only because that runnable happens to be the same object as `step`, which `pause` later removes with `handler.removeCallbacks(step)`. A lambda cannot replace it directly, because a lambda in a field initializer cannot name its own field. The clear form is a named private method, `advance`, holding the step logic, with `step` initialised as the method reference `this::advance`.

That method reference is evaluated once, at field initialisation, so `step` is still a single stable instance. `advance` posts `step` explicitly instead of `this`. `removeCallbacks(step)` therefore still matches exactly what was posted, and a pause between two steps still cancels the pending one. A method reference in an instance field initializer may capture `this`. The activity exists by then, and the reference only runs later on the main looper. `handler` is declared before `step`, though `advance` only reads it when it runs anyway.

I also considered making `step` a lambda that reads the `step` field through `PlayBackActivity.this.step`. It compiles, but it is less clear than a named method, and the comment about advancing only while a next point exists reads better as the doc comment of a real method. The field keeps its name and package-private visibility, so anything that refers to it keeps working.

The third spot is in `onFailure`. Both branches call `getResources().getString(R.string.network_failure)` or `getResources().getString(R.string.failed)`. An activity is a `Context`, and `getString(int)` on it returns the same string from the same resources. The detour is noise. It sits inside the anonymous `AsyncHttpResponseHandler`, which has no `getString` of its own, so the unqualified call still resolves to the enclosing activity. The strings passed to `ShowSnackBar.showSnackBar` are identical, and so are the layout and colour arguments.

In `openHistory`, the intent is built with `this` rather than `PlayBackActivity.this`. That qualifier was not needed in the switch either, since `onClick` is itself an instance method of the activity. Inside a plain instance method, `this` is the activity. The intent still targets `HistoryActivity` and still carries every extra of the incoming intent through `putExtras(getIntent())`.

Playback behaviour is unchanged. Take a reply that yields three points. Today, pressing play at index 0 shows point 0 and posts `step`. After 500 ms, index becomes 1. After 1000 ms, index becomes 2. At 1500 ms, `step` finds `index < points.size() - 1` false, because 2 is not less than 2, and calls `pause`, which sets the button back to "Play". Under the new lines, `togglePlayback` sees `isPlaying` false and a non-empty list, so it calls `play`. `play` does the same reset check, shows point 0, relabels the button "Pause" and posts `step`. `advance` then makes the same three decisions at the same times.

Now press play again after that run. Today the inline branch sees `index >= points.size() - 1`, so 2 >= 2, resets index to 0 and starts over. `play` has the identical check and reset. If the button is pressed with no points, for example after "No data found!", the old branch skipped the inner block. `togglePlayback` reaches neither `pause` nor `play`, so the press still does nothing. A press while playing still goes straight to `pause`.

I need to watch the ordering inside `play`. `showPoint` runs before `isPlaying` becomes true, and before the first post, exactly as before. A test that idles the main looper for one `STEP_MILLIS` after the press should still see index 1. Idling for twice that should see index 2. `onPause` still calls `pause`, which still removes `step`, so leaving the screen stops playback the same way.

A test should pin down a few things. A click routed through the play button starts playback and advances exactly one point per `STEP_MILLIS`. A second click pauses, and idling afterwards does not move the index. Reaching the last point flips the button text back to "Play" and leaves index at `points.size() - 1`. A further click restarts from 0. The history button should still start `HistoryActivity` with the device and date extras copied over. The existing idle-based test already exercises the step timing and should pass unchanged.

The cancel path deserves a check of its own: press play, then pause before the first step fires, then idle past `STEP_MILLIS`. The marker must not move. That is the case where the identity of the posted runnable matters, and the method reference has to preserve it.

Comments need light care. The comment that was inside the anonymous runnable becomes the doc comment of `advance`. The play-branch comments move into `togglePlayback` and `play`. The new `step` field gets a short note on why it is a single instance. The comment in `pause` about `removeCallbacks` dropping a posted step stays true. So does the handler comment about `step` running on the UI thread. No imports change: `Intent`, `View` and the rest are already imported, and method references and `if` need nothing new.

@@ -88,20 +88,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    Runnable step = new Runnable() {
-        @Override
-        public void run() {
-            // Advances only while a next point exists. At the last point it pauses instead of
-            // posting again, so index never passes the end.
-            if (index < points.size() - 1) {
-                index++;
-                showPoint();
-                handler.postDelayed(this, STEP_MILLIS);
-            } else {
-                pause();
-            }
-        }
-    };
+    /**
+     * One playback step, posted on handler. It is a single instance so that pause can drop a step
+     * already posted with removeCallbacks.
+     */
+    Runnable step = this::advance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +122,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.home_icon:
-                finish();
-                break;
-            case R.id.btnPlay:
-                // One button toggles. While playing it pauses; otherwise it starts, but only when
-                // data has arrived. With no points a press does nothing.
-                if (isPlaying) {
-                    pause();
-                } else if (!points.isEmpty()) {
-                    // Playing again after the end starts over.
-                    if (index >= points.size() - 1) index = 0;
-                    // The current point is shown at once, and the first move comes STEP_MILLIS
-                    // later.
-                    showPoint();
-                    isPlaying = true;
-                    btnPlay.setText("Pause");
-                    handler.postDelayed(step, STEP_MILLIS);
-                }
-                break;
-            case R.id.btnHistory:
-                startActivity(new Intent(PlayBackActivity.this, HistoryActivity.class).putExtras(getIntent()));
-                break;
+        // Resource IDs are compared with if rather than used as switch labels, which would need
+        // them to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.home_icon) {
+            finish();
+        } else if (id == R.id.btnPlay) {
+            togglePlayback();
+        } else if (id == R.id.btnHistory) {
+            openHistory();
         }
+    }
+
+    /**
+     * One button toggles. While playing it pauses; otherwise it starts, but only when data has
+     * arrived. With no points a press does nothing.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            pause();
+        } else if (!points.isEmpty()) {
+            play();
+        }
+    }
+
+    private void play() {
+        // Playing again after the end starts over.
+        if (index >= points.size() - 1) index = 0;
+        // The current point is shown at once, and the first move comes STEP_MILLIS later.
+        showPoint();
+        isPlaying = true;
+        btnPlay.setText("Pause");
+        handler.postDelayed(step, STEP_MILLIS);
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(this, HistoryActivity.class).putExtras(getIntent()));
     }
 
     @Override
@@ -162,6 +165,20 @@
         googleMap = map;
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
         getData();
+    }
+
+    /**
+     * Advances only while a next point exists. At the last point it pauses instead of posting
+     * again, so index never passes the end.
+     */
+    private void advance() {
+        if (index < points.size() - 1) {
+            index++;
+            showPoint();
+            handler.postDelayed(step, STEP_MILLIS);
+        } else {
+            pause();
+        }
     }
 
     private void pause() {
@@ -242,9 +259,9 @@
                 // Status 0 means no HTTP reply was received, so the network message is shown. Any
                 // other code shows the generic failure text.
                 if (statusCode == 0)
-                    ShowSnackBar.showSnackBar(PlayBackActivity.this, getResources().getString(R.string.network_failure), layoutMain, "#282828");
+                    ShowSnackBar.showSnackBar(PlayBackActivity.this, getString(R.string.network_failure), layoutMain, "#282828");
                 else
-                    ShowSnackBar.showSnackBar(PlayBackActivity.this, getResources().getString(R.string.failed), layoutMain, "#282828");
+                    ShowSnackBar.showSnackBar(PlayBackActivity.this, getString(R.string.failed), layoutMain, "#282828");
             }
         });
     }
